The wyvern ambush event gives no useful error when it cannot run. If the enemy party factory returns nothing, the menu is still built with no party, the attack sound still plays, and the fault only appears later somewhere else. If the heroes have no party or no current trail when "Prepare for battle..." is tapped, the tap fails with a bare NullPointerException from an anonymous class. Both failures should stop at once with a message that names this event's menu and says what was missing, so a broken ambush can be traced quickly.

getMenu0 has two jobs. It builds the ambush screen, storing the result of EnemyParties.be_wyverns01_med() in RT.enemies and also on the menu. It then registers a touch handler that starts combat with a second party from the same factory and a battle ground taken from RT.heroes.currentTrail. Neither step checks what it gets back. The menu is built before the sound plays, and the sound plays before the menu is returned.

The first weakness is the party. If the factory returns null, RT.enemies becomes null and textMenu.enemyParty becomes null. SoundManager.playSound(Sounds.dragon_attack) still runs, and the menu is handed back as if it were fine. Whatever fails later, probably the enemy party menu when it draws or the combat code when it reads RT.enemies, does so far from this event. The stack trace will not say which factory gave nothing. The same holds for the second factory call inside the touch handler, whose result goes straight into RT.startCombat.

The second weakness is the handler itself. It dereferences RT.heroes and then RT.heroes.currentTrail without checking either. If either is null, the player's tap throws a NullPointerException with no message. The top frame sits in an anonymous inner class, so the trace alone does not make it obvious that this is the wyvern ambush. The event is limited by getEventStats to trailType 7, so normally the heroes should be on a trail. That is exactly why a missing trail here points to a state bug elsewhere and deserves a clear message rather than a raw NPE.

I want every such failure to raise one kind of exception, IllegalStateException, with one recognisable prefix. The prefix should carry the menu's full ID, "event_be_wyverns01_med_menu0", since that string already identifies this menu. To avoid repeating the literal, I hold it in a private constant. The fullID assignment uses the constant, so the value stored on the menu stays exactly the same. A small private static helper builds the exception from a problem description. A second one, generic in its argument, returns a value unchanged or throws that exception when it is null.

The generic helper matters because I do not want to spell out the enemy party's type. RT.enemies and the factory share it, and I do not need to name it. Wrapping the factory call as an argument keeps the existing assignment to RT.enemies and the existing argument slot in startCombat intact, with inference supplying the type. A useful side effect on the menu path is that the check runs before the assignment. A null party therefore leaves RT.enemies holding its previous value instead of clobbering it with null. I mend the existing comment above that assignment to say so.

For the touch handler, I check RT.heroes and RT.heroes.currentTrail separately, each with its own message. "No hero party" and "no current trail" have different causes, and one combined message would hide which one happened. The second factory call gets its own message that says the party was missing when the battle was started rather than when the menu was built. A reader of the log can then tell the two calls apart.

I considered wrapping the whole startCombat call in a try/catch that rethrows any RuntimeException with the event prefix. I decided against it. It would change the type of exceptions that come from deep inside combat setup, which callers or crash handling may already rely on. It would also catch and rewrap my own checks. I also considered checking the result of getBattleGround(). Whether a null battle ground is legal probably depends on startCombat, and it may well fall back to a default, so adding a check there could break trails that work today. Validating the Wyvern bitmap would need only wrapping getFullScreenBitmap() in requirePresent, but I leave it alone.

Two examples show the difference. First, suppose RT.heroes.currentTrail is null when the option is tapped. Today the tap throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the message "Wyvern ambush (event_be_wyverns01_med_menu0): cannot start the battle because the heroes have no current trail to take a battle ground from". Second, suppose the factory returns null when getMenu0 runs. Today RT.enemies is set to null, the menu is returned with a null enemyParty, and the dragon attack sound plays. Afterwards getMenu0 throws IllegalStateException with the message "Wyvern ambush (event_be_wyverns01_med_menu0): EnemyParties.be_wyverns01_med() returned no enemy party while building the ambush menu". RT.enemies is untouched, and no sound plays because the throw comes first.

Nothing changes on the success path. The same factory is called the same number of times and in the same order. RT.enemies is set to the same object, and the menu receives the same path, id, fullID, description, timings and theme. startCombat gets the same four arguments, and the sound still plays at the end of getMenu0. getEventStats is untouched. Nothing else in the program was found referring to this class by name, and its public methods keep their signatures. The only new members are private.

The anonymous TouchEvent calls the new helpers as static members of the enclosing class, so it needs no reference to the event instance. No import is needed, since IllegalStateException lives in java.lang. The header comment gains a sentence that describes the new failure behaviour, so it no longer implies the event always builds a menu and starts combat.

A test should cover four cases. First, with a stubbed null party, getMenu0 throws IllegalStateException whose message contains the menu's full ID, and RT.enemies keeps its earlier value. Second, with RT.heroes null, the option's executeTouchEvent throws with the "no hero party" message. Third, with a hero party but no current trail, it throws with the trail message. Fourth, with valid state, getMenu0 returns a menu whose fullID is still "event_be_wyverns01_med_menu0" and whose enemyParty is the object stored in RT.enemies.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-screen wyvern ambush: getEventStats limits when it may be chosen, and getMenu0 shows
  * a newly made wyvern party on a full-screen image, plays a sound and offers one option that
- * starts combat.
+ * starts combat. If no wyvern party can be made, or the heroes have no current trail when combat
+ * starts, it throws an IllegalStateException that names this event's menu.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -21,6 +22,9 @@
 public class be_wyverns01_med extends Event
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Full ID of the single menu; also used in error messages to say which event failed.
+	private static final String MENU0_FULL_ID = "event_be_wyverns01_med_menu0";
 
 	@Override
 	public EventStats getEventStats() 
@@ -71,14 +75,16 @@
 	@Override
 	public TextMenu getMenu0() {
 		// Building this menu also sets the shared RT.enemies as a side effect; the battle call
-		// below passes a second party made by another call to the same factory.
-		RT.enemies = EnemyParties.be_wyverns01_med();
+		// below passes a second party made by another call to the same factory. If the factory
+		// gives no party, the menu is not built and RT.enemies keeps its previous value.
+		RT.enemies = requirePresent(EnemyParties.be_wyverns01_med(),
+				"EnemyParties.be_wyverns01_med() returned no enemy party while building the ambush menu");
 		
 		TextMenuEnemyParty textMenu = new TextMenuEnemyParty(Wyvern.getFullScreenBitmap());
 		
 		textMenu.path = this.path;		
 		textMenu.id = "menu0";	
-		textMenu.fullID = "event_be_wyverns01_med_menu0";
+		textMenu.fullID = MENU0_FULL_ID;
 		textMenu.description = "Passing under a dense thicket, you notice all sound from the surrounding countryside has ceased. You hear a sudden loud scream from above, and look up just in time to see a wyvern diving at you. " +
 				"You raise your weapons to defend yourself.";
 		// displayTime is 1500 ms after the menu is built, and delayTime is also 1500.
@@ -92,8 +98,20 @@
 			public void executeTouchEvent(Object object)
 			{
 				// Uses the four-argument startCombat and passes null where the wraith event passes
-				// its after-battle menu.
-				RT.startCombat(EnemyParties.be_wyverns01_med(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, null);			
+				// its after-battle menu. The heroes must be on a trail, since the battle ground
+				// comes from their current trail.
+				if (RT.heroes == null)
+				{
+					throw ambushFailure("cannot start the battle because there is no hero party");
+				}
+				if (RT.heroes.currentTrail == null)
+				{
+					throw ambushFailure("cannot start the battle because the heroes have no current trail to take a battle ground from");
+				}
+				
+				RT.startCombat(requirePresent(EnemyParties.be_wyverns01_med(),
+						"EnemyParties.be_wyverns01_med() returned no enemy party when the battle was started"),
+						RT.heroes.currentTrail.getBattleGround(), Themes.danger, null);			
 			}
 		}));
 	
@@ -103,4 +121,26 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * Returns the given value unchanged, or throws an error naming this event and the problem
+	 * if the value is null.
+	 */
+	private static <T> T requirePresent(T value, String problem)
+	{
+		if (value == null)
+		{
+			throw ambushFailure(problem);
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the exception thrown when the wyvern ambush cannot go on, naming the event's menu so
+	 * the failure can be traced back to this event.
+	 */
+	private static IllegalStateException ambushFailure(String problem)
+	{
+		return new IllegalStateException("Wyvern ambush (" + MENU0_FULL_ID + "): " + problem);
+	}
 }
